Rebinding a banner slider leaves parts of the earlier binding behind. Each bind of a recycled view attaches a fresh page-snapping helper without properly detaching the last one, so they pile up. A slider that moves to a different view stays hooked to the one it left, so that view leaving the window can pause a banner showing elsewhere. A bind that stops early also keeps the earlier slider's snapping and listeners. After any bind, a view should carry only what its current slider put there, and a slider should affect only its current view.

Every bind creates a PagerSnapHelper in a local variable, sets the view's fling listener to null and attaches the helper. The null is needed because attaching throws if a fling listener is already present. But a snap helper registers two things on a RecyclerView, a fling listener and an internal scroll listener, and clearing the first does nothing to the second. Since the helper lives only in a local, nobody can reach it on the next bind to detach it properly.

Take one recycled view bound three times, by the same node or by three nodes. With the present lines it ends up with three snap scroll listeners, each trying to settle the page when scrolling stops, although only the newest helper owns the fling listener. The page change helper does not pile up this way, because the code explicitly removes it first. With the new lines, each bind detaches the helper of the one before, so the third bind leaves exactly one snap helper on the view.

The second weakness is a node that changes views. Suppose a node binds view A and then view B. The present lookup uses the view being bound, so while B is handled nothing is done about A. A keeps the node's page change helper and its attach listener, and the attachStateListener field is overwritten with the one made for B, so the listener on A can no longer be removed through the node. When A leaves its window, that stranded listener calls pauseAutoScroll on the node, which stops the timer of a banner now shown in B.

The third is ordering. The removal of the previous node's listeners sits after the point where a null dxWidgetNode returns. On that path the comment says no snapping or listeners are attached, which is true of the current bind, but whatever an earlier bind put on the view is still working. A recycled view can therefore go on pausing and resuming a node it no longer represents.

All three share one cause: there is no single place where a node gives up its view. I want one private method that undoes everything the node registers: the snap helper, the page change helper and the attach listener. It needs the snap helper in a field, next to attachStateListener. Detaching goes through attachToRecyclerView(null), the library's own route, which removes both the scroll listener and the fling listener.

The bind then calls that method first on this node, right after the superclass call and before the type check. That covers a rebind of the same view, a move to another view, and a move to a view that is not an auto-loop recycler view. Next it looks up the node last recorded for the incoming view and detaches that one as well. Because this node has already let go by then, the recorded node can only be a different one, and the old special case where previousNode is the node itself disappears. Its comment above the attach listener has to change accordingly.

The map needs care once detaching follows the node's own recyclerView field. If a node moved from A to B while the map still led from A to it, the next node binding A would find it and tell it to detach, and it would let go of B, where it is legitimately shown. So detaching also drops the entry for the view being left, but only if that entry still refers to this node. The lookup works for any view, since only auto-loop recycler views are ever put in the map.

I considered keeping the snap helper for the node's lifetime and attaching it again on every bind. That helps a node that returns to the same view, because attaching to the same view is a no-op in the library, but then the preceding null on the fling listener would leave the helper without its fling hook. It also does nothing for a different node taking over the view. Looking for an existing fling listener and skipping the attach is no better, since the helper found there would belong to an older node while pageChangeHelper is initialised with the new one. A fresh helper per bind, with the old one detached, keeps the two in step.

I keep setOnFlingListener(null) before the attach. The detach already clears the fling listener belonging to our own helper, but something else, probably the superclass binding, may set one, and attaching would then throw. The explicit removal of pageChangeHelper just before init becomes redundant, because the node has let go of it at the top of the method and it is added only once afterwards.

Detaching must tolerate partial state. After a bind that returns on a null dxWidgetNode, recyclerView is set while the snap helper and attach listener are null, so both get a null check. Removing a scroll listener that was never added is harmless in RecyclerView. A node that has never been bound returns immediately. Clearing the fields makes a second detach do nothing, which matters when another node has taken the view before this one binds again.

I deliberately leave the timers alone. Detaching removes the listener that drives pauseAutoScroll and resumeAutoScroll but does not stop the superclass timer itself. The superclass call has probably already set up timing for the new binding by then, so stopping it there could silence a banner that has just been shown. Whether a replaced node's timer should also be stopped still has to be checked against the superclass. The two public methods keep calling the timer as they do today.

Tests should bind one view several times and check that a single snap helper is left responding to scroll state changes. They should bind a node to A and then B, detach A from its window and check that the timer is not stopped, then detach B and check that it is. After that move, binding a second node to A must leave the first one's listeners on B in place. A last case recycles a bound view into a bind where dxWidgetNode is null and expects no listener from the earlier node to remain.

@@ -3,8 +3,9 @@
  * snaps one page per swipe, tracks the settled page, and pauses or resumes auto scrolling as the
  * view is detached from or attached to a window. All setup happens in the a(Context, View)
  * override after the superclass has bound the view. A static weak map from view to node lets a
- * later node that receives the same recycled view remove the earlier node's listeners before
- * adding its own. Builders return fresh instances, so listener state is per node.
+ * later node that receives the same recycled view detach the earlier node's snap helper and
+ * listeners before attaching its own. A node that moves to another view detaches from the view it
+ * leaves in the same way. Builders return fresh instances, so listener state is per node.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -60,9 +61,27 @@
 
     private View.OnAttachStateChangeListener attachStateListener;
 
+    /**
+     * The helper attached by the latest bind. It is kept so that it can be detached again, because
+     * it registers a scroll listener of its own that only the helper itself can remove.
+     */
+    private PagerSnapHelper snapHelper;
+
     @Override
     protected void a(Context context, View view) {
         super.a(context, view);
+
+        // Whatever this node put on the view it was bound to before comes off first, whether it is
+        // now binding the same view again or a different one.
+        detachFromBoundView();
+
+        // The node last bound to the incoming view, often an older node, lets go of it as well.
+        // This happens before any early return, so no path leaves its listeners behind.
+        WeakReference<BannerSliderWidgetNode> previous = BOUND_NODES.get(view);
+        BannerSliderWidgetNode previousNode = previous == null ? null : previous.get();
+        if (previousNode != null) {
+            previousNode.detachFromBoundView();
+        }
 
         // Only auto-loop recycler views are configured; any other view keeps just the superclass
         // binding.
@@ -87,33 +106,22 @@
         }
 
         DXSliderLayout dxWidgetNode = (DXSliderLayout) d().m();
-        // When d().m() yields null, no snapping or listeners are attached, but the scroll flags
-        // set above stay in effect.
+        // When d().m() yields null, no snapping or listeners are attached and those of an earlier
+        // bind are already gone, but the scroll flags set above stay in effect.
         if (dxWidgetNode == null) {
             return;
         }
 
         adapter = (DXScrollerLayout.ScrollerAdapter) recyclerView.getAdapter();
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // 1.设置只能一页一页的滑动
+        // Attaching throws if any fling listener is still set, so one set elsewhere is cleared.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
 
         // 2.监听RecyclerView的滚动事件
-        // The listeners of the node last bound to this view, often an older node, are removed
-        // before this node adds its own.
-        WeakReference<BannerSliderWidgetNode> previous = BOUND_NODES.get(recyclerView);
-        // If a previous node's reference has been cleared, its listeners are not removed here.
-        BannerSliderWidgetNode previousNode = previous == null ? null : previous.get();
-        if (previousNode != null) {
-            recyclerView.removeOnScrollListener(previousNode.pageChangeHelper);
-            recyclerView.removeOnAttachStateChangeListener(previousNode.attachStateListener);
-        }
         BOUND_NODES.put(recyclerView, new WeakReference<>(this));
-        // Removes this node's own helper in case the same node is binding this view again, so the
-        // helper is never registered twice.
-        recyclerView.removeOnScrollListener(pageChangeHelper);
         // All three callbacks are empty, so a settled page has no effect beyond the helper's own
         // position tracking.
         pageChangeHelper.init(snapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
@@ -132,8 +140,8 @@
 
         recyclerView.addOnScrollListener(pageChangeHelper);
 
-        // When this node rebinds the same view, previousNode is this node. The earlier removal
-        // therefore already detached the listener this field held before it is replaced here.
+        // Any listener this field held was removed from its view at the start of this method, so
+        // assigning a new one here never strands a registered listener.
         attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -152,6 +160,35 @@
     }
 
     /**
+     * Takes off the bound view everything this node put on it: the snap helper, the page change
+     * helper and the attach listener. Does nothing when the node is not bound. The view's entry in
+     * BOUND_NODES is dropped too, but only while it still refers to this node. An entry therefore
+     * always leads to a node that is bound to that very view.
+     */
+    private void detachFromBoundView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (snapHelper != null) {
+            // Also removes the helper's own scroll listener, which clearing the fling listener
+            // alone would leave behind.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        recyclerView.removeOnScrollListener(pageChangeHelper);
+        if (attachStateListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        WeakReference<BannerSliderWidgetNode> bound = BOUND_NODES.get(recyclerView);
+        if (bound != null && bound.get() == this) {
+            BOUND_NODES.remove(recyclerView);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
      * Pause and resume call the superclass timer directly, so code outside the attach listener can
      * also stop or restart auto scroll.
      */
